Concat describes joining a prefix and a suffix to an input value, yet it can only carry the two parts; every consumer has to do the joining and handle an absent part itself. Let callers obtain the concatenated text for a given input directly from a Concat, while they decide how a Value reads as text. An absent part should add nothing, and a null input should give null.

The class comment says that Concat concatenates a prefix and a suffix to an input value, but around withSuffix I only find code that stores a part and hands the object back. Both visitor interfaces declare visitConcat(Concat concat), so an implementation receives the whole object and must do the joining on its own. The rule is short but easy to get subtly wrong, because withSuffix accepts whatever reference it is given, null included, and either side may simply be unset.

The natural home for that rule is the class that owns the two parts. What it should not own is the conversion of a Value to text. A Value is probably able to hold more than a string, and how a number or a date should look is the consumer's decision. So I let the caller pass a function from Value to String and keep only the order and the treatment of absent parts here. Calling toString on the Value would be shorter, but it would probably produce a debugging form rather than the content, and it would fix one format for everyone. Doing the joining in each visitor is what the present shape already forces, and it repeats the same null handling every time.

Take a prefix that the caller's function turns into "id-", no suffix, and the input "42". Today there is nothing to call, and a consumer that glues the three pieces together naively ends up with "id-42null". With the new method the result is "id-42". If the suffix is set and reads as "-x", the result is "id-42-x". With neither part set, "42" comes back as it went in.

Three edge cases need a decision. A null input returns null, because there is no value to attach anything to, and a lone prefix would look like real data. An empty input is still a value, so it yields the prefix followed directly by the suffix. When the caller's function returns null for a part, I treat that part like an unset one, so the word "null" never leaks into the text. The function is only called for parts that are present, so callers need no null check of their own, and for a null input it is not called at all.

Nothing existing changes its behaviour: withSuffix keeps storing the reference and returning this object, and the only other need is an import of java.util.function.Function from the standard library. Tests should pin down the order of prefix, input and suffix, each side missing on its own, both missing, the null and the empty input, and a function that returns null. One more test should check that the function never sees a null Value.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Concatenate prefix and suffix to input value.
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Concatenates prefix and suffix to the given input text.
+     *
+     * @param input the input text, may be null
+     * @param toText turns a prefix or suffix {@link Value} into text; it is never given null
+     * @return prefix, input and suffix joined in that order, or null if the input is null
+     */
+    public String concatenate(String input, Function<? super Value, String> toText) {
+        // Without an input value there is nothing to attach the prefix or suffix to.
+        if (input == null) {
+            return null;
+        }
+        return partText(prefix, toText) + input + partText(suffix, toText);
+    }
+
+    /**
+     * Gets the text that a prefix or suffix contributes to the result.
+     *
+     * @param part the prefix or suffix, may be null
+     * @param toText turns a {@link Value} into text
+     * @return the text, empty if the part is not set or has no text
+     */
+    private static String partText(Value part, Function<? super Value, String> toText) {
+        String text = part != null ? toText.apply(part) : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Accepts the {@link TextTransformationFunction.Visitor}.
      *
      * @param visitor the {@link TextTransformationFunction.Visitor}
